The ban flags on the custom seek bar do not hold up in practice. With only taps banned, a drag still moves the thumb, and when the finger lifts, the stop-tracking callback never reaches the listener. With only drags banned, the thumb still ends up wherever the finger is released, so a drag just becomes a jump. The bar should tell a tap from a drag the way the platform does, by whether the finger moves past the touch slop. A banned gesture should never move the thumb or fire a callback, and an allowed one should arrive whole.

Today the decision is made one event at a time. `onTouchEvent` swallows MOVE when `banDrag` is set and swallows DOWN and UP when `banClick` is set. Everything else goes to the base class. The comments frame this as "a banned gesture is swallowed", but a gesture is a sequence of events. Filtering single events means the base class sees a broken sequence whenever only one flag is set.

Take `banClick` alone with a user who drags across the bar. DOWN is swallowed and the MOVEs go through. The base seek bar probably starts a drag from those moves, comparing against whatever down position it last stored, so the thumb follows the finger even though the caller wanted the bar left alone. Then UP is swallowed. The base class never finishes the drag, the wrapper listener never forwards `onStopTrackingTouch`, and the pressed state probably stays on. The caller in the language-switching screen relies on exactly these three callbacks, so this matters.

Take `banDrag` alone with a drag from one end of the bar to the other. DOWN reaches the base class, which, outside a scrolling container, probably jumps the thumb to the down point and starts tracking at once. The MOVEs are swallowed and UP is delivered, which puts the thumb at the release point. So the progress still changes from the drag, only in one jump at the end instead of smoothly. The comment that "a tap still lands" is true, but a drag lands too.

The root cause is that a touch cannot be classified from its first event. Whether it is a tap or a drag is only known once the finger either moves past the touch slop or lifts without doing so. Any scheme that answers at DOWN time will be wrong for one of the two bans.

So when either ban is set, I hold the DOWN back. I keep a copy obtained from the incoming event and report the touch as handled, so the rest of the gesture still comes to this view.

The gesture then sits in a pending state, and two events can end that state. If a MOVE carries the x position further than the scaled touch slop from the held DOWN, the gesture is a drag. If UP arrives first, it is a tap. I compare only x, because the bar is horizontal and vertical wobble should not turn a tap into a drag.

A drag with `banDrag` set becomes blocked. The held copy is dropped and every remaining MOVE, and then the UP, is swallowed. A drag without `banDrag` gets the held DOWN replayed to the base class, then the current MOVE. From then on it passes straight through, including its UP, so the base class sees a complete sequence and the listener receives start, progress and stop.

A tap with `banClick` set is dropped whole at UP. A tap without it gets the held DOWN replayed, then the UP, which is the same pair the base class gets today for a tap with `banDrag` alone. When neither flag is set, DOWN goes straight through and nothing is held. The unbanned bar therefore behaves exactly as before, which covers the screen that installs only the listener.

I considered an alternative the current code nearly suggests: keep filtering per event but send a synthetic CANCEL to the base class when a banned event turns up. That stops a drag after it has started, but the thumb has probably already jumped on DOWN, and the listener has already been told tracking began. Only holding the DOWN keeps a banned gesture completely invisible. Replaying the held copy is also cheaper than building a synthetic event, because the copy already carries the view-local coordinates and the original down time.

Several edge cases need care. CANCEL still always goes to the base class, as the present comment promises. Before forwarding it, I also drop any held copy and reset the state, so a parent that steals the touch leaves nothing behind. Pointer and other actions fall to the default branch and reach the base class as today.

A held DOWN is a pooled event that has to be recycled, so one small helper recycles and clears it. The helper runs on every new DOWN, on CANCEL, whenever a pending gesture resolves, and when the view is detached mid-gesture.

Flags changed during a touch take effect where the state machine next reads them. A gesture the base class is already tracking runs to its end, and I say so in the comment on `setBanDrag`.

Swallowed events keep returning true, as they do today. The header comment and the comment in `onTouchEvent` currently describe per-event consumption, so both have to be rewritten to describe the hold-and-decide behaviour.

A test on a laid-out bar should pin down four cases, each with the slop read from `ViewConfiguration`. With `banClick` alone, a DOWN, a MOVE past the slop and an UP should change progress and deliver one start and one stop callback. With `banClick` alone, a DOWN and UP within the slop should leave the progress and the callbacks untouched. With `banDrag` alone, a DOWN at one end, a MOVE past the slop and an UP at the other end should leave the progress where code set it, with no callbacks. With `banDrag` alone, a tap should still move the thumb to the tap point.

@@ -1,6 +1,8 @@
 /*
- * Seek bar that can ignore drags, taps or both by consuming those touch events before the base
- * class sees them, while progress set from code still moves it. Change callbacks go through a
+ * Seek bar that can ignore drags, taps or both, while progress set from code still moves it.
+ * While a ban is set, a touch is held back until it proves to be a tap (released within the touch
+ * slop) or a drag (moved past it), and only an allowed gesture reaches the base class, whole.
+ * Change callbacks go through a
  * wrapper listener that forwards to an OnBanSeekBarChangeListener.
  */
 package com.ixleria.kouyu.widget;
@@ -9,6 +11,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 /**
@@ -22,6 +25,17 @@
     private boolean banDrag = false;
     private boolean banClick = false;
     private OnBanSeekBarChangeListener banListener;
+    /**
+     * Where the current touch stands: not started, held back until it proves to be a tap or a
+     * drag, handed to the base class, or swallowed to its end.
+     */
+    private static final int GESTURE_IDLE = 0;
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_PASSING = 2;
+    private static final int GESTURE_BLOCKED = 3;
+    private int gestureState = GESTURE_IDLE;
+    /** Copy of the DOWN that opened a pending gesture; null when nothing is held. */
+    private MotionEvent heldDown;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -35,10 +49,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Bans drags: a touch that moves past the touch slop is swallowed to its end. A gesture the
+     * base class is already tracking runs to its end.
+     */
     public void setBanDrag(boolean banDrag) {
         this.banDrag = banDrag;
     }
 
+    /**
+     * Bans taps: a touch released within the touch slop is dropped whole. A drag still works
+     * unless drags are banned too.
+     */
     public void setBanClick(boolean banClick) {
         this.banClick = banClick;
     }
@@ -73,27 +95,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A banned gesture is swallowed, so the progress stays where the code put it.
+        // The base class sees a gesture only once it is known to be allowed, so a banned tap or
+        // drag never moves the thumb or fires a tracking callback.
         switch (event.getActionMasked()) {
-            // With banDrag alone, a tap still lands: DOWN and UP reach the base class and move the
-            // thumb to the touch point.
+            case MotionEvent.ACTION_DOWN:
+                clearHeldDown();
+                if (!banDrag && !banClick) {
+                    gestureState = GESTURE_PASSING;
+                    break;
+                }
+                // Hold the DOWN back until the gesture shows whether it is a tap or a drag.
+                heldDown = MotionEvent.obtain(event);
+                gestureState = GESTURE_PENDING;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (banDrag) {
+                if (gestureState == GESTURE_BLOCKED) {
+                    return true;
+                }
+                if (gestureState == GESTURE_PENDING) {
+                    if (Math.abs(event.getX() - heldDown.getX()) <= getTouchSlop()) {
+                        // Still within the slop, so this may yet end as a tap.
+                        return true;
+                    }
+                    if (banDrag) {
+                        clearHeldDown();
+                        gestureState = GESTURE_BLOCKED;
+                        return true;
+                    }
+                    return releaseHeldDown(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureState == GESTURE_PENDING) {
+                    // The finger never left the slop: this gesture is a tap.
+                    if (banClick) {
+                        clearHeldDown();
+                        gestureState = GESTURE_IDLE;
+                        return true;
+                    }
+                    boolean handled = releaseHeldDown(event);
+                    gestureState = GESTURE_IDLE;
+                    return handled;
+                }
+                boolean blocked = gestureState == GESTURE_BLOCKED;
+                gestureState = GESTURE_IDLE;
+                if (blocked) {
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-            // banClick consumes DOWN and UP, the events that start and finish a touch on the bar.
-            case MotionEvent.ACTION_UP:
-                if (banClick) {
-                    return true;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Whatever was held is dropped; CANCEL itself still goes to the base class.
+                clearHeldDown();
+                gestureState = GESTURE_IDLE;
                 break;
             default:
                 break;
         }
-        // Other actions, such as CANCEL, always go to the base class.
+        // Other actions always go to the base class.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearHeldDown();
+        gestureState = GESTURE_IDLE;
+    }
+
+    /**
+     * Hands the held DOWN and then the given event to the base class, which tracks the rest of
+     * the gesture as usual.
+     */
+    private boolean releaseHeldDown(MotionEvent event) {
+        gestureState = GESTURE_PASSING;
+        super.onTouchEvent(heldDown);
+        clearHeldDown();
+        return super.onTouchEvent(event);
+    }
+
+    private void clearHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public interface OnBanSeekBarChangeListener {
